When the dash camera setting-change methods get a title that matches no entry in SETTINGLIST, they still open a device callback, run no action in it and wait for its first emission. If that emission counts as a success, a change that was never written to the camera is logged as made. If nothing is emitted, the caller stays suspended.

A title with no matching entry should cause no device traffic, no waiting and no setting-change event. This should hold for all three methods. Known titles must behave as today, and the SD Card event must still be sent before the write, whatever follows.

logSetting, logCameraSetting and logBooleanSetting share one shape. Each starts collectCallback, and inside the callback it looks up settingTitle in SETTINGLIST and calls onAction on the match through a safe call. It then takes the first emission and treats SettingsSuccess or ShowOptionWithParams as proof that the setting was written.

The cause of the problem is where the lookup happens. Because firstOrNull and the safe call sit inside the callback, a missing entry only means that the callback does nothing. The code after it never learns that no action ran. It still waits on first(), and it judges the result as if it answered a write. What collectCallback emits when no action has run still has to be checked in the Bluetooth layer, but every outcome is bad here. A success value produces a false event, no emission leaves the coroutine suspended, and a flow that completes empty makes first() throw NoSuchElementException.

Take logBooleanSetting with a title that is absent from SETTINGLIST and enabled = true. Today the callback does nothing, and if the first emission is SettingsSuccess, isSuccess is true and the event goes out with the value "01", although nothing changed on the camera. With the lookup done first, the missing entry gives false at once, the method returns before displayValue is computed, and collectCallback is never called. For a title that does have an entry, the same call runs onAction, gets SettingsSuccess and logs "01", exactly as it does now.

I want the lookup to come before collectCallback, and the decision to live in one place. Repeating an early return in all three methods would work, but the lookup, the callback and the success test are already copied three times, and the missing case went unhandled in every copy. A private runSettingAction that takes the DSDevice and the title, and answers whether the action succeeded, covers all of it. Throwing on an unknown title is the other option, but these methods already return quietly when a write does not succeed, so a false result fits them better and gives callers no new exception to handle.

SD Card needs care in logSetting. Its event is sent before the write, and the later return on isSdCard prevents a second one. I keep that order, so runSettingAction is called after the early event, and its result goes into the existing isSuccess check. If SETTINGLIST had no "SD Card" entry, the early event would still go out as it does today, and only the pointless wait would disappear. Moving the lookup above that event would change when SD Card is logged, which is a separate question.

logCameraSetting has one more case, a selected camera without a dsDevice. At present result stays null there, isSuccess is false and nothing is logged. An early return on a null dsDevice keeps that outcome and gives runSettingAction a non-null device. The local cam stays, because the model and version in the event must come from the camera that was written, even if selectedCamera is reassigned while the call is suspended.

For known titles the behaviour stays the same. The first entry with an exactly equal title still wins, and the same two result types count as success. A flow that completes empty still throws from first(), since that is a fault in the device exchange and not an unknown title. The one small difference is that the lookup now runs once before the callback starts instead of on each invocation of it, which only matters if SETTINGLIST changes during the exchange, and that is probably never the case. The comment at the top of the class should also state the rule for unmatched titles.

A test should call each of the three methods with an unmatched title and a source whose flow would emit SettingsSuccess, then check that collectCallback is not called and no event is logged. A second case should use a matching title and expect one event after a success and none after any other result. A third should cover "SD Card" in logSetting, expecting exactly one event, sent before the callback starts, whether or not the write succeeds.

@@ -4,7 +4,8 @@
  * customLoggingRepository. The mutable selectedCamera is shared state: readSetting, readPref and
  * logCameraSetting do nothing useful until it is set, and marker and band logging take their model
  * name from it. Most write-and-log methods run a collectCallback flow, wait for its first emission
- * and log only when that result is SettingsSuccess or ShowOptionWithParams. Every event carries a
+ * and log only when that result is SettingsSuccess or ShowOptionWithParams. A title that has no
+ * SETTINGLIST entry starts no flow and counts as not written. Every event carries a
  * DeviceInfoParams built from the dash camera's model and version, the phone OS version from
  * phoneInfoHolder and Build.MODEL.
  */
@@ -284,13 +285,7 @@
         if (isSdCard) {
             sendSettingEvent(settingTitle, newValue, DashCameraSettingChangeEvent, modelName, dsDevice.versionString)
         }
-        // The action comes from the first SETTINGLIST entry whose title matches exactly; if none
-        // matches, the callback yields null.
-        val result =bleSettingsSource.collectCallback(dsDevice) { actionType ->
-            SETTINGLIST.firstOrNull { it.title == settingTitle }?.onAction(actionType)
-        }.first()
-
-        val isSuccess = result is SettingsSuccess || result is ShowOptionWithParams
+        val isSuccess = runSettingAction(dsDevice, settingTitle)
         // SD Card returns here whatever the result, so it is logged exactly once, before the
         // write, even if the write fails; other titles are logged only on success.
         if (!isSuccess || isSdCard) return
@@ -298,23 +293,31 @@
         sendSettingEvent(settingTitle, newValue, DashCameraSettingChangeEvent, modelName, dsDevice.versionString)
     }
 
+    /**
+     * Runs the action of the first SETTINGLIST entry whose title matches exactly and returns
+     * whether the device's first answer is a success. With no matching entry there is nothing to
+     * write, so it returns false without opening a callback or waiting for an emission.
+     */
+    private suspend fun runSettingAction(dsDevice: DSDevice, settingTitle: String): Boolean {
+        val setting = SETTINGLIST.firstOrNull { it.title == settingTitle } ?: return false
+
+        val result = bleSettingsSource.collectCallback(dsDevice) { actionType ->
+            setting.onAction(actionType)
+        }.first()
+
+        return result is SettingsSuccess || result is ShowOptionWithParams
+    }
+
     suspend fun logCameraSetting(settingTitle: String,
                                  newValue: String){
 
         // With no selected camera nothing is written or logged.
         if (selectedCamera==null) return
         val cam = selectedCamera
-        // If the camera has no dsDevice, result stays null, isSuccess is false and nothing is
-        // logged.
-        val result = cam?.dsDevice?.let {
-            bleSettingsSource.collectCallback(it) { actionType ->
-                SETTINGLIST.firstOrNull { it.title == settingTitle }?.onAction(actionType)
-            }
-        }?.first()
-
-        val isSuccess = result is SettingsSuccess || result is ShowOptionWithParams
-
-        if (!isSuccess) return
+        // The same holds for a camera that has no dsDevice.
+        val device = cam?.dsDevice ?: return
+
+        if (!runSettingAction(device, settingTitle)) return
 
         // Model and version are read from cam, the camera that was written, not from selectedCamera.
         sendSettingEvent(settingTitle, newValue, DashCameraSettingChangeEvent, cam?.model_name?:"", cam?.dsDevice?.versionString?:"")
@@ -326,12 +329,7 @@
     suspend fun logBooleanSetting(dsDevice: DSDevice, settingTitle: String, enabled: Boolean, modelName: String) {
         // Same write-then-log flow as logSetting, without the SD Card special case; for example,
         // enabled = true with a success result logs "01".
-        val result =bleSettingsSource.collectCallback(dsDevice) { actionType ->
-            SETTINGLIST.firstOrNull { it.title == settingTitle }?.onAction(actionType)
-        }.first()
-
-        val isSuccess = result is SettingsSuccess || result is ShowOptionWithParams
-        if (!isSuccess) return
+        if (!runSettingAction(dsDevice, settingTitle)) return
         val displayValue = if (enabled) "01" else "00"
         sendSettingEvent(settingTitle, displayValue, DashCameraSettingChangeEvent, modelName, dsDevice.versionString)
     }
